The product and service list always shows two items per row, whatever the screen. On tablets and in landscape the cards get stretched and few fit at once. Wide screens should show more items per row, while narrow phone screens keep the two they have.

The grid is built in initView with a fixed span of 2, so the window width never enters into it. On a 360dp phone that gives about 180dp per column, which suits a product card. On an 800dp tablet the same span gives about 400dp per column, so few products fit on the screen. The class comment promises two columns as well, so the limit is a deliberate simplification that large screens have outgrown.

I derive the span from screenWidthDp in the current configuration, divided by a minimum column width and never below two. The value is already in dp, so it needs no density conversion, and it is known before the RecyclerView is laid out. Measuring the view instead would mean waiting for layout and then changing the span. A tablet-only integer resource would also work, but it moves the rule out of this class and allows only the steps someone defines. I choose 200dp as the minimum because the third column then appears at 600dp, well above portrait phone widths.

With the present line, widths of 360 and 800 both give 2. With the new one, 360 / 200 is 1 and is raised to 2, while 800 / 200 gives 4. At 599 the integer division still yields 2, and at 600 it yields 3. An undefined width is reported as 0 and also falls back to 2. A test should pin down 360, 599, 600 and 800.

MarketCategoryLevel2Activity extends this class and calls super.initView(), so it gets the wider grid too, which I want. The span is computed once in initView: if the activity is recreated on rotation it follows the new width, but if the manifest handles orientation itself it does not, and that still has to be checked. The item layout probably fills its column, which is also worth confirming on a tablet. Page size stays at 20, so a loaded page may end in a partly filled row, just as a short last page can today. Both comments that promise two columns have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items fetched page by page for the store. An intent extra chooses the
- * item kind and is read both for the title and for the service call. initView wires the action
+ * Shows a grid of items fetched page by page for the store, with two columns or more where the
+ * screen is wide enough. An intent extra chooses the item kind and is read both for the title and
+ * for the service call. initView wires the action
  * bar, pull to refresh and a scroll listener that asks for the next page at the end of the list,
  * then loads page 0. loadPage disposes any request still running before it starts a new one, so a
  * refresh supersedes an in-flight next-page load. onPageDone ends every load, whether it succeeded
@@ -35,7 +36,7 @@
 import retrofit2.Response;
 
 /**
- * A two-column grid of the store's latest products, discounted products or latest services
+ * A grid of the store's latest products, discounted products or latest services
  * (extra PRODUCT_SERVICE_VIEW_TYPE: LATEST_PRODUCTS, DISCOUNT_PRODUCTS or LATEST_SERVICES), in
  * pages of PAGE_SIZE loaded as the list scrolls to its end, with pull to refresh. A tap opens the
  * item detail. Subclasses list other items through getScreenTitle and requestPage.
@@ -45,6 +46,14 @@
      * A page with exactly this many items means more may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Narrow screens show this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private SwipeRefreshLayout refreshLayout;
     private TextView tvEmpty;
@@ -82,7 +91,10 @@
         // A refresh reloads page 0, which replaces the list instead of appending to it.
         refreshLayout.setOnRefreshListener(() -> loadPage(0));
         RecyclerView recyclerView = findViewById(R.id.product_list_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DealProductAdapter();
         recyclerView.setAdapter(adapter);
